The privacy consent dialog can lose or contradict the user's answer. If the system rebuilds the screen while the question is open, the dialog returns without its listener, so Agree or Disagree closes it and the host never hears. If both buttons are hit almost together, both answers can be processed, so a refusal may be followed by a stored agreement. Each showing should accept only the first answer. When a rebuilt dialog's listener was lost, the host screen should start over after the answer. A dialog that never had a listener should still simply close.

The dialog has one job: ask for consent and make sure the answer is acted on. There are two ways in which the present click handling fails at that, and both come from the same assumption, namely that a click happens once and that whoever asked is still attached at that moment.

The first failure is the lost listener. `listener` is an ordinary field that only `setListener` fills. When the system destroys and rebuilds the host activity, the fragment manager creates a new instance of the dialog through its empty constructor, and that instance starts with `listener` at null. SplashActivity sets an anonymous object on the instance it gets from `newInstance()`, so that object belongs to the old instance only. The rebuilt dialog looks the same and has working buttons, but `this.listener?.onAgree()` silently does nothing.

Concretely, take a user who has the question open, lets the app sit in the background until its process is reclaimed, comes back and presses Agree. Under the present lines `setAgreedPrivacy(true)` runs, the safe call is skipped, and `dismiss()` closes the dialog. The agreement is stored, yet the host is never told to go on. If the host waits for the callback, which it probably does, the user is left in front of a screen with nothing to press. Disagree is just as silent: the dialog goes away and nobody acts on the refusal.

The second failure is two answers from one showing. A view normally posts its click to the main queue, so two fingers on the two buttons can put both clicks in the queue before either one runs. `dismiss()` does not clear what is already queued. With Disagree first and Agree second, the present handler calls `onDisagree()`, dismisses, then on the second click stores the agreement and calls `onAgree()`. The user has refused and agreed, and the stored value is the agreement. For a consent question that is the worst possible order.

For the second failure I keep an `answered` flag. `onClick` returns at once when it is set, and the first recognised button sets it before anything else happens. With the same two clicks, the Disagree click reports the refusal and the Agree click finds `answered` true and does nothing, so the flag in preferences is never written. I prefer this to disabling the buttons, because a click that is already posted may still be delivered to a disabled view, whereas the check in the handler covers that case as well.

The flag has to be cleared when a new view is set up, otherwise an instance that is shown again after being dismissed would ignore both buttons and, being non-cancelable, trap the user. Clearing it in `doOnViewCreated`, just before the button texts are set, gives each showing exactly one answer.

For the lost listener, the tempting route is to carry the listener itself across, for instance by retaining the fragment instance. That does not work here: the anonymous object holds on to the old activity, so the answer would go to a destroyed screen and keep it in memory. The object cannot go into a bundle either. Having the host implement the interface would be clean, but it asks for a change in the caller, and the caller as it is today would gain nothing.

Another option is for a rebuilt dialog to close itself and trust the host to ask again. I reject that one because it takes the question away before it has been answered, and it only works if the host really shows the dialog on every start. If it does not, the user ends up past the question without having been asked to the end.

What I can carry over is the fact that somebody was waiting. `onSaveInstanceState` stores whether a listener is set, and `onCreate` reads it back into `listenerLost`. When an answer arrives, no listener is attached and `listenerLost` is true, the dialog dismisses itself and calls `recreate()` on the host activity. For the Agree example the new lines store `true`, dismiss, and restart the host, which then starts with the agreement already in place. For Disagree nothing is stored, so a host that checks the setting on start will ask again, this time with a live listener. That the host does check the setting on start is probable, but it still has to be checked in SplashActivity.

I treat Disagree this way rather than finishing the activity, because what a refusal means is the host's decision and the dialog has no way of knowing it. Starting over is neutral: it puts the host back at the point where it can ask and listen properly. The order matters too. I read `activity` before dismissing, and the dismissal is requested before the restart, so the dialog should be gone by the time the host's state is saved and should not come back with it.

Several cases need to stay apart. A dialog that never had a listener saves `false`, so after a rebuild it still just closes, as its field comment promises today. A host that finds the rebuilt dialog and calls `setListener` again gets the ordinary callback, since the attached listener is looked at first. A dialog rebuilt twice has a null listener the second time it is saved, so the saved value is `listener != null || listenerLost`; with only the first half, the second rebuild would forget that anyone was waiting. Reading the value in `onCreate` rather than when the view is set up covers a fragment that is rebuilt and saved again before its view exists.

With a listener attached and a single click, the sequence stays what it is now: Agree writes the flag, then calls `onAgree()`, then dismisses; Disagree calls `onDisagree()` and dismisses. The signatures of `setListener`, `newInstance` and both callbacks stay as they are, so SplashActivity compiles and behaves as before on that path. The comments on the listener field and at the head of the file need to mention the rebuilt case, and the two callbacks deserve a word on the guarantee they now carry.

A test should pin down both failures. With a listener attached, clicking Disagree and then Agree on the same showing must give one `onDisagree()`, no `onAgree()` and no stored agreement; the reverse order must give one `onAgree()` only. Recreating the activity with the dialog open and then clicking either button must restart the host once, with the agreement stored only for Agree, and the same must hold after two recreations in a row. Finally, a dialog shown without any listener and then recreated must close without restarting anything.

@@ -3,7 +3,9 @@
  * content string is parsed as HTML with HtmlFontCTagHandler, whose span clicks open either the
  * privacy policy or the terms of service in CDWebViewActivity. Agree saves the agreed flag through
  * SettingsPreferencesHelper, then notifies the listener and dismisses. Disagree only notifies and
- * dismisses, so nothing is stored.
+ * dismisses, so nothing is stored. Only the first answer of a showing counts. A dialog that the
+ * system has rebuilt no longer has its listener, so it restarts the host activity after the answer
+ * instead of notifying.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -30,10 +32,21 @@
     private lateinit var positiveBtn: TextView
 
     /**
-     * Stays null unless setListener is called; the buttons still dismiss the dialog then, but no
-     * one is told the choice.
+     * Stays null unless setListener is called, and is null again in a dialog that the system has
+     * rebuilt. The buttons still dismiss the dialog then; listenerLost tells the two cases apart.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * True in a rebuilt dialog whose earlier instance had a listener, which means that someone is
+     * still waiting for the choice.
+     */
+    private var listenerLost = false
+
+    /**
+     * Set by the first button click of a showing; every later click is ignored.
+     */
+    private var answered = false
 
     override fun getLayoutResId(): Int {
         return R.layout.common_dialog
@@ -41,6 +54,13 @@
 
     fun setListener(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a dialog which is saved again before its view
+        // exists does not forget the listener.
+        listenerLost = savedInstanceState?.getBoolean(KEY_LISTENER_LOST) == true
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +110,8 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance())
         // A transparent highlight hides the tint that would otherwise flash over a tapped span.
         contentView.setHighlightColor(getResources().getColor(R.color.transparent))
+        // Each showing takes one answer, also when the same instance is shown again.
+        answered = false
         negativeBtn.setText(R.string.disagree)
         positiveBtn.setText(R.string.agree)
 
@@ -98,28 +120,62 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The second half keeps the mark alive when a rebuilt dialog is itself rebuilt.
+        outState.putBoolean(KEY_LISTENER_LOST, listener != null || listenerLost)
+    }
+
     override fun onClick(v: View) {
+        // Clicks on both buttons can be queued before the first one is handled, and dismiss does
+        // not take the second one back.
+        if (answered) {
+            return
+        }
         val id = v.id
         if (id == negativeBtn.id) {
-            this.listener?.onDisagree()
-            dismiss()
+            deliverAnswer(false)
+        } else if (id == positiveBtn.id) {
+            deliverAnswer(true)
+        }
+    }
 
-        } else if (id == positiveBtn.id) {
+    private fun deliverAnswer(agreed: Boolean) {
+        answered = true
+        if (agreed) {
             // The flag is written before onAgree runs, so the listener already sees the stored
             // agreement.
             SettingsPreferencesHelper.setAgreedPrivacy(true)
             this.listener?.onAgree()
-            dismiss()
+        } else {
+            this.listener?.onDisagree()
+        }
 
+        val restartHost = listener == null && listenerLost
+        val host = activity
+        dismiss()
+        if (restartHost) {
+            // Nobody can be told the choice any more, so the host starts over and reads the stored
+            // flag. Dismissing first keeps this dialog out of the state the host saves.
+            host?.recreate()
         }
     }
 
     interface OnClickListener {
+        /**
+         * The user refused; nothing has been stored. Never follows onAgree in the same showing.
+         */
         fun onDisagree()
+
+        /**
+         * The user agreed and the flag is stored. Never follows onDisagree in the same showing.
+         */
         fun onAgree()
     }
 
     companion object {
+        private const val KEY_LISTENER_LOST = "privacy_dialog_listener_lost"
+
         fun newInstance(): PrivacyDialogFragment {
             val fragment = PrivacyDialogFragment()
             // Marks the fragment non-cancelable as soon as it is built; doOnViewCreated sets the
